Skill names can currently only be looked up from a gun's location to its names. Nothing answers the reverse question: which guns carry a given skill name, across all loaded namespaces. Code that reacts to a skill, such as a command listing the affected guns or a check that a configured skill is used anywhere, would have to walk the loaded data itself, and that data is private. Add a public query that takes a skill name and returns every gun location that lists it. It should stay in step with each reload, and leave the existing lookup unchanged.

The class is a reload listener. For each resource namespace, `prepareData` reads at most one data file into a map from `ResourceLocation` to a list of name strings. The results are keyed by namespace in a fresh map. `applyData` then clears the static `dataMap` and copies the new contents in. The only public read path is `getGunName`, which collects the list for one location from every namespace, flattens the lists and removes duplicates. The trigger handler calls it with a gun id and gets the skill names for that gun.

That serves the forward direction well. The reverse direction has no answer at all. `dataMap` is private, and the only way to find the guns that mention a particular name would be to walk every namespace and every entry. An outside caller cannot do that. So a feature that starts from a skill, for example listing which guns grant it or warning when a configured skill name matches no gun, has no way in today. The gap comes from the class's own job of publishing this data, so it belongs here and not in each caller.

I want a public static query that takes a name and returns the locations whose lists contain it. I could compute the answer on every call by scanning `dataMap.values()` and each inner entry set, the way `getGunName` scans namespaces. But `getGunName` only does one map lookup per namespace. A reverse scan would touch every list of every gun on each call. This data only changes on reload, and `applyData` is already the single place where it is replaced wholesale. So I build a reverse index there, right after `dataMap.putAll(data)`, and keep it in a second static map next to `dataMap`. The map is declared with the same raw `HashMap` style and created with `Maps.newHashMap()` in the static block, after `dataMap`. The block keeps `initStrings()` first, and its comment about ordering stays true.

The rebuild starts by clearing the index, for the same reason `dataMap` is cleared. A name that only a removed namespace supplied must not survive a reload. Then it walks each namespace map and each entry, and for every name in the entry's list it adds the entry's key to that name's set. I use a `LinkedHashSet` per name. A gun that lists the same name twice, or that appears under two namespaces with the same name, is then recorded once. The set also keeps insertion order, so the result at least follows the iteration of `data` and is not reshuffled further. I skip a null list defensively. Gson can hand back a null value for an explicit JSON null inside an otherwise valid file, and `getGunName` already treats a missing list as contributing nothing.

The query itself looks the name up and returns `Collections.emptyList()` when it is absent. That mirrors `getGunName`, which gives an empty list for an unknown location. Otherwise it returns a fresh `ArrayList` copy of the set. Callers get a `List<ResourceLocation>`, the same shape the forward lookup uses. The copy also means a caller cannot reach into the index and change it. The order across namespaces follows `HashMap` iteration here too, and I say so in the method's doc comment, as `getGunName`'s comment does.

Nothing about the existing path changes. `getGunName` still reads only `dataMap`, and `prepareData` and `loadDataFile` are untouched. The trigger handler's call keeps compiling and returning what it returns now. The index is derived purely from the map passed to `applyData`, so no file format or stored data is involved. The class comment says the result is published in `dataMap`, and I extend it to mention the index, so the comment stays accurate.

Here is an example. Namespace `a` maps gun `x` to `[s1, s2]`, and namespace `b` maps gun `y` to `[s2]`. Both before and after, `getGunName(x)` gives `[s1, s2]` and `getGunName(y)` gives `[s2]`. Today there is no call that answers "which guns have `s2`". With the index, the new query for `s2` gives `x` and `y`, in an order that depends on namespace iteration. For `s1` it gives just `x`, and for an unknown `s3` it gives an empty list. If namespace `b` also mapped `x` to `[s2]`, `x` would still appear only once for `s2`.

One edge case is the duplicate-namespace path in `loadDataFile`. There, `put` has already stored the second file's map before the exception is thrown and logged. Whatever ends up in the prepared map is what `applyData` copies into `dataMap`. Because the index is built from that same map, the two cannot disagree. Another edge case is reload with a namespace dropped. The clear at the start of the rebuild removes its names, just as `dataMap.clear()` removes its lists.

Threading is no different from what exists today. `applyData` runs in the apply phase of the reload, and the index is cleared and refilled in the same call that refreshes `dataMap`. A reader sees the same consistency it would see for `dataMap`.

A test should apply a prepared map like the one above and check several things. The query for `s2` should give exactly `x` and `y`, compared as a set. The query for an unknown name should be empty. A gun repeated across namespaces should appear once. After a second apply without namespace `b`, `s2` should map only to `x`. The test should also confirm that changing the returned list does not affect a later query, and that `getGunName` results are identical before and after the feature.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,12 +31,14 @@
 
 /**
  * Reload listener. Per resource namespace, it reads one data file mapping locations to name lists.
- * The result is published in the static dataMap.
+ * The result is published in the static dataMap, together with a reverse index from each name to
+ * the locations that list it.
  */
 public final class GunRegistry extends SimplePreparableReloadListener {
     private static String[] encryptedStrings;
     private static final String PACK_SKILLS_NAME;
     private static final HashMap dataMap;
+    private static final HashMap nameIndex;
     public static final GunRegistry INSTANCE;
 
     static {
@@ -44,6 +48,7 @@
         INSTANCE = new GunRegistry();
         PACK_SKILLS_NAME = encryptedStrings[0];
         dataMap = Maps.newHashMap();
+        nameIndex = Maps.newHashMap();
     }
 
     private GunRegistry() {
@@ -84,6 +89,27 @@
         // The contents are replaced wholesale, so namespaces missing from this reload drop out.
         dataMap.clear();
         dataMap.putAll(data);
+        // The reverse index is rebuilt from the same data, so names from an earlier reload drop
+        // out together with their namespace.
+        nameIndex.clear();
+        for (Map<ResourceLocation, ? extends List<String>> gunEntries : data.values()) {
+            for (Map.Entry<ResourceLocation, ? extends List<String>> entry : gunEntries.entrySet()) {
+                List<String> names = entry.getValue();
+                // A null list adds nothing, as in getGunName.
+                if (names == null) {
+                    continue;
+                }
+                for (String name : names) {
+                    Set locations = (Set)nameIndex.get(name);
+                    if (locations == null) {
+                        // Insertion order is kept and a location is recorded once per name.
+                        locations = new LinkedHashSet();
+                        nameIndex.put(name, locations);
+                    }
+                    locations.add(entry.getKey());
+                }
+            }
+        }
     }
 
     private static final void invokeFunction(Function1 function, Object argument) {
@@ -118,6 +144,19 @@
         }
 
         return CollectionsKt.distinct((Iterable)CollectionsKt.flatten((Iterable)(List)destination));
+    }
+
+    /**
+     * Reverse of getGunName: gives every location whose list, in any namespace, contains name.
+     * Each location appears once. An unknown name gives an empty list. The returned list is a
+     * copy. Order across namespaces follows HashMap iteration.
+     */
+    public static List<ResourceLocation> getGunsWithName(String name) {
+        Set locations = (Set)nameIndex.get(name);
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ResourceLocation>(locations);
     }
 
     /**
